The web page fragment builds interface objects that are never shown. Each time its view is set up, it loads both slide animations for the bottom bar, although the bar starts hidden and may never be opened. Each long press on a link, phone number or input field also builds the complete image menu, only to drop it. This work sits on the main thread, in view creation and in gesture handling, where delay is felt. Pay for the animations and the menu only when they are about to be used. What the user sees and which long presses are consumed must stay the same.

Two places here spend main-thread time on objects that nobody gets to see. The first is view setup, where `initViews` calls `initAnimations`, and that loads `R.anim.anim_bottom_in` and `R.anim.anim_bottom_out` straight away. The second is the long-press listener, which constructs a `LongClickPopupWindow` for every hit type other than `UNKNOWN_TYPE` and then shows it in just one case of a switch.

The animation cost comes with every view, not with every use. `initAnimations` hides `bottomBar` first, so at that moment neither animation has anything to do. They matter only once a double tap slides the bar in or out. `bottomBarToggle` starts as false, so in an ordinary session that probably never happens, and both resources are read and parsed for nothing. If the fragment's view is rebuilt, the fields are overwritten and the same two resources are loaded again.

The long-press cost is easier to feel, because it lands in the middle of a gesture. The switch shows the menu for `IMAGE_TYPE`; all the other listed types, from `EDIT_TEXT_TYPE` to `SRC_IMAGE_ANCHOR_TYPE`, just break. By then the popup has already been constructed, and the code after the switch goes on to look up `R.id.tv_see_image` in it and attach a click listener. The popup holds views that can be found by id, so its constructor probably inflates a layout, which is the most expensive thing on this path.

Take a long press on a text link, where the hit type is `SRC_ANCHOR_TYPE`. Under the present lines it is not `UNKNOWN_TYPE`, so a popup of 120 by 45 dp is built, the switch breaks, the click handling is attached, and `result` becomes false because the type is not `IMAGE_TYPE`. The popup is then garbage. Under the new lines the type fails the `IMAGE_TYPE` comparison, nothing is built, and `result` keeps the false it had, so the press is left unconsumed exactly as before.

Now take a long press on a plain image. Today the popup is built, `getExtra` supplies the address, which goes in as the tag, and the popup is shown at the centre of `webView`; `result` ends as true. With the new condition the same constructor call runs with the same arguments, the same address becomes the tag, and the same `showAtLocation` call follows. The final assignment can then be a plain true, since only image hits reach it.

Comparing directly with `IMAGE_TYPE` also makes the switch pointless. Its remaining cases did nothing, and the `UNKNOWN_TYPE` case could not be reached inside a condition that excluded that type. An image wrapped in a link, `SRC_IMAGE_ANCHOR_TYPE`, gets no menu today and must not start getting one, so I keep the comparison to the one constant and do not widen it to anything that looks like an image. The local `url` existed only to carry the extra into the tag, so it goes too.

I considered keeping one popup in a field and reusing it for each image press. That would save a little more on repeated image presses, but the click handlers close over the popup, its tag would have to be reset each time, and the popup is tied to the activity it was created with. An image press really does need a menu, so building one there is fair. The waste is in the presses that never show it.

For the animations I load each one on first use, through a small accessor for each direction. One method loading both at once would be slightly shorter, but since the bar starts hidden, the first use is always a slide-in, and the slide-out is needed only if the user taps again. Keeping them apart means each resource is read only when it is about to play, and `onDoubleTap` still reads as starting one animation or the other.

Hiding the bar must not become lazy along with the loading. `initAnimations` did two jobs, and the `setVisibility(View.GONE)` call has to run for every new view or the bar would appear with whatever visibility the layout gives it. I put that call directly in `initViews`, at the point where `initAnimations` was called, right after `initWebView`, so its timing does not move.

The slide-in animation carried a listener whose three callbacks were all empty. It had no effect, so the new accessor just loads the animation and returns it. The slide-out listener does matter: its `onAnimationEnd` sets the bar to gone, which is what lets the bar stay visible while it moves. That listener stays and is attached once, at the moment the animation is loaded.

Keeping the loaded animations in the fields means they can outlive one view and serve the next. That is safe here because the slide-out listener does not capture a particular bar; it reads the `bottomBar` field when it fires, which by then points to the current view's bar. Starting an animation on a view also resets it, so an earlier run leaves no state behind. The difference from today is that a rebuilt view no longer gets freshly loaded animations, and I see nothing that depends on fresh ones.

Loading now happens inside a gesture callback, so `getActivity()` is consulted later than before. A double tap can reach the fragment only through a view on screen, so the activity should be attached at that point. The first slide-in pays the load cost in that tap, and the first slide-out pays in its own. These are single small resources read on a deliberate action, which is a better moment than every page opening.

Nothing changes for the rest of the program. Other classes create this fragment with its no-argument constructor, and that stays as it is. `initAnimations` is private, as are the two accessors that take its place, so no subclass can be relying on it. The comments on the two animation fields need to say that they are null until first use, otherwise a later reader could use a field directly and start a null animation.

A test should pin down the outcomes around the long press. With a hit of `SRC_ANCHOR_TYPE` or `SRC_IMAGE_ANCHOR_TYPE` the listener returns false and no popup is constructed; with `IMAGE_TYPE` it returns true and one popup is shown with the extra as its tag. For the bar, it is worth checking that it is gone after setup while both animation fields are still null, that two slide-ins use the same animation object, and that the bar is gone once a slide-out ends, including after the view has been recreated.

@@ -151,12 +151,13 @@
     private boolean bottomBarToggle = false;
 
     /**
-     * Before this animation starts, onDoubleTap makes the bar visible so the slide-in can be seen.
+     * Null until getSlideInAnimation first loads it, then kept for later double taps and rebuilt
+     * views. Before it starts, onDoubleTap makes the bar visible so the slide-in can be seen.
      */
     private Animation slideInAnimation;
     /**
-     * Its listener hides the bar only when the animation ends, so the bar stays visible while it
-     * slides out.
+     * Null until getSlideOutAnimation first loads it, then kept in the same way. Its listener hides
+     * the bar only when the animation ends, so the bar stays visible while it slides out.
      */
     private Animation slideOutAnimation;
 
@@ -352,7 +353,9 @@
         // Settings and clients are applied before the first load below, so that load already uses
         // them.
         initWebView();
-        initAnimations();
+        // The bar starts hidden and only onDoubleTap shows it; its slide animations are loaded
+        // there on first use.
+        bottomBar.setVisibility(View.GONE);
 
 
         backButton.setOnClickListener(this);
@@ -428,29 +431,26 @@
     }
 
     /**
-     * 动画
-     */
-    private void initAnimations() {
-        // The bar starts hidden and only onDoubleTap shows it.
-        bottomBar.setVisibility(View.GONE);
-
-        slideInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_bottom_in);
+     * 底部栏滑入动画，首次使用时加载
+     */
+    private Animation getSlideInAnimation() {
+        if (null == slideInAnimation) {
+            slideInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_bottom_in);
+        }
+        return slideInAnimation;
+    }
+
+    /**
+     * 底部栏滑出动画，首次使用时加载，播放结束后隐藏底部栏
+     */
+    private Animation getSlideOutAnimation() {
+        if (null != slideOutAnimation) {
+            return slideOutAnimation;
+        }
+
         slideOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_bottom_out);
-
-        slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
+        // The listener reads the bottomBar field when it runs, so a kept animation hides the bar
+        // of the current view.
         slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -465,6 +465,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        return slideOutAnimation;
     }
 
     /**
@@ -610,30 +611,14 @@
 
                     if (hit != null) {
                         int type = hit.getType();
-                        String url = "";
-
-                        if (type != WebView.HitTestResult.UNKNOWN_TYPE) {
-
-
-                            // A menu is built for each hit type other than UNKNOWN_TYPE but is
-                            // shown only in the IMAGE_TYPE case, where the image address from
-                            // getExtra becomes its tag.
+
+                        // Only images have a menu, so the popup is not built for any other hit
+                        // type; links, phone numbers and input fields cost no more than this check.
+                        if (type == WebView.HitTestResult.IMAGE_TYPE) {
                             final LongClickPopupWindow imageMenu = new LongClickPopupWindow(getActivity(), WebView.HitTestResult.IMAGE_TYPE, CommonUtils.dp2px(120F), CommonUtils.dp2px(45f));
-                            switch (type) {
-                                case WebView.HitTestResult.IMAGE_TYPE:
-                                    url = hit.getExtra();
-                                    imageMenu.setTag(url);
-                                    imageMenu.showAtLocation(webView, Gravity.CENTER, 0, 0);
-                                    break;
-                                case WebView.HitTestResult.EDIT_TEXT_TYPE:
-                                case WebView.HitTestResult.EMAIL_TYPE:
-                                case WebView.HitTestResult.GEO_TYPE:
-                                case WebView.HitTestResult.PHONE_TYPE:
-                                case WebView.HitTestResult.SRC_ANCHOR_TYPE:
-                                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-                                case WebView.HitTestResult.UNKNOWN_TYPE:
-                                    break;
-                            }
+                            // The image address from getExtra becomes the menu's tag.
+                            imageMenu.setTag(hit.getExtra());
+                            imageMenu.showAtLocation(webView, Gravity.CENTER, 0, 0);
 
                             imageMenu.findView(R.id.tv_see_image).setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -663,8 +648,8 @@
                                 }
                             });
 
-                            // True only for images, which marks the long press as handled.
-                            result = type == WebView.HitTestResult.IMAGE_TYPE;
+                            // Only image hits get here, and the long press is marked as handled.
+                            result = true;
                         }
                     }
                 }
@@ -696,10 +681,10 @@
 
                     // The bar is hidden by slideOutAnimation's listener once the slide-out ends,
                     // not here.
-                    bottomBar.startAnimation(slideOutAnimation);
+                    bottomBar.startAnimation(getSlideOutAnimation());
                 } else {
                     bottomBar.setVisibility(View.VISIBLE);
-                    bottomBar.startAnimation(slideInAnimation);
+                    bottomBar.startAnimation(getSlideInAnimation());
                 }
                 result = super.onDoubleTap(e);
             }
